The reservoir detail list always shows one row for every label of the reservoir type, even when the record has no value for that field, so sparse records fill the screen with blank rows. Callers should be able to opt into hiding those empty fields; the default stays unchanged.

The adapter builds `mKeyList` from every key of the chosen label map, and `getCount` returns its size whenever a record exists. In `getView`, a key the record lacks gets `optString(jsonKey, "")` and shows as a blank value. For a record that holds only one of the label keys with a value, the list still shows a row for every label, and all but one of them have an empty right cell. The key list is the only thing `getCount` and `getView` index into, so filtering it when it is built is enough. Row order follows `mKeyList`, so dropping keys keeps the remaining rows in the map's insertion order, and the tap highlight, which works by position, stays correct.

I make this opt-in through a second constructor that takes a `hideEmptyFields` boolean. The existing three-argument constructor delegates to it with false. The activity calls the three-argument form, so it still gets every row. The alternative is to filter inside `getCount` and `getView` by skipping positions, but that would need a position-to-key mapping on every bind. Filtering the list once in `createKeyList` is simpler.

When the flag is set, a key is dropped if `mObj.isNull(key)` is true (missing, or an explicit JSON null) or if `optString(key, "")` is empty. I include the JSON-null case because such a field probably renders as the text "null" today, which is no more useful than a blank. When `mObj` is null I skip the filter entirely, since `getCount` already returns 0 and calling methods on a null record would fail. `getCount`'s comment, which says there is a row whether or not the JSON contains the key, has to mention the new exception.

Take a record with one non-empty label key. Today it gets one row per label key. With the flag it gets a single row. With the flag off, or when the record has every key filled, the row count equals the map size, as it does now. A test should pin down three things: the old constructor still yields the full key count, the flag drops missing, null and empty fields without reordering the rest, and a null record gives zero rows.

@@ -36,6 +36,13 @@
 
 
     public GqDetailAdapter(Context c, JSONObject obj, String type) {
+        this(c, obj, type, false);
+    }
+
+    /**
+     * @param hideEmptyFields 为true时不显示json中缺失、为null或为空字符串的字段
+     */
+    public GqDetailAdapter(Context c, JSONObject obj, String type, boolean hideEmptyFields) {
         this.mContext = c;
         this.mObj = obj;
         mType = type;
@@ -47,14 +54,14 @@
             mKeyValueMap = GqDetailJsonParser.mOtherTypeHashMap;
         }
         // The maps are LinkedHashMaps, so the key list follows their insertion order and the rows
-        // appear in that order.
-        mKeyList = createKeyList(mKeyValueMap);
+        // appear in that order. Hidden empty fields are skipped without reordering the rest.
+        mKeyList = createKeyList(mKeyValueMap, hideEmptyFields);
     }
 
     @Override
     public int getCount() {
         // With no record the list is empty. Otherwise there is one row per label key, whether or
-        // not the JSON contains that key.
+        // not the JSON contains that key, unless empty fields were hidden when the list was built.
         return mObj == null ? 0 : mKeyList.size();
     }
 
@@ -107,12 +114,18 @@
 
     }
 
-    private ArrayList<String> createKeyList(HashMap<String, Object> valueMap) {
+    private ArrayList<String> createKeyList(HashMap<String, Object> valueMap, boolean hideEmptyFields) {
         ArrayList<String> keyList = new ArrayList<String>();
         Set<String> keySet = valueMap.keySet();
         Iterator<String> it = keySet.iterator();
         while (it.hasNext()) {
-            keyList.add(it.next());
+            String key = it.next();
+            // 隐藏空字段时跳过json中缺失、为null或为空字符串的字段
+            if (hideEmptyFields && mObj != null
+                    && (mObj.isNull(key) || mObj.optString(key, "").length() == 0)) {
+                continue;
+            }
+            keyList.add(key);
         }
         return keyList;
     }
